When a player's stats mention a league but contain no season belonging to that league, opening the stats screen ends in the error state, and even the player's own data, which was mapped successfully, is not shown. A missing season is a gap in the data, not a failure to load the player.

Such a league should not be listed, and the screen should still receive the player, with an empty league list if nothing remains. Every league that is listed must have its seasons and a season to open first, chosen and ordered as today. Real failures must still end in the error state.

The block that builds the stats state works in two steps. It first derives `distinctLeagues` from the player's stats, keeping the leagues whose id equals `playerId.toLong()`, and it then walks over those leagues to fill the `seasons` and `defaultSeasons` maps. The first step only asks whether a stats entry has a league with the right id. It never asks whether the player has a season for that league.

The second step silently assumes that such a season exists. It collects the non-null seasons, filters them by `leagueId`, and picks the season with the stored id or else calls `seasonsList.first()`. When the filter matches nothing, the list is empty, `find` returns null and `first()` throws `NoSuchElementException`. The `leagueSeasons?.let` guard does not help, because an empty list is not null. The comment above that code even says that the state becomes `Error` in this case. So one incomplete stats entry discards a player that `PlayerSnapshotMapper.map` has already produced.

Two shapes of data lead there. An entry can carry a league while its season is null, in which case `mapNotNull` drops the season. Or the entry can carry a season whose `leagueId` points to another league. Neither is a loading error, so neither should replace the whole screen with one.

I consider three outcomes for such a league. Keeping it listed without an entry in `defaultSeasons` is the smallest change, but it weakens something the present code guarantees: whenever a `Data` state is produced, each listed league has a default season. Code that reads the state probably relies on that, and a missing key would only move the failure there. Substituting a season from another league would present the wrong statistics under this league's name. Leaving the league out keeps the guarantee and matches the meaning of the list, since there is nothing to open for that league.

The check therefore belongs where the leagues are chosen, not in the loop. I collect the player's seasons once into `playerSeasons` and add a second filter to the `distinctLeagues` chain, which keeps a league only if some season has its id as `leagueId`. Everything after that point can then take a non-empty season list for granted, and the same `distinctLeagues` value still goes into the state. If I skipped such a league only inside the loop, I would need a second, corrected list of leagues to keep the list and the maps in agreement.

With the assumption established up front, the loop body shrinks to its real job of filling two map entries per league. I move the filtering, sorting and de-duplication of seasons into `seasonsOfLeague` and the choice of the first season into `defaultSeasonOf`. The null-safe calls on the season chain disappear, because `playerSeasons` is an empty list when the player has no stats. `defaultSeasonOf` still calls `first()`, so its documentation has to state that the list must not be empty, and the new filter is what makes that true.

Take a player whose only stats entry has league 1326 and a null season, and a call with `playerId` "1326". Today the league passes the id filter, its season list is empty, `first()` throws, and the screen gets `PlayerStatsState.Error`. With the new filter, `playerSeasons` is empty, so `any` is false and the league is dropped. The loop has nothing to do, and the screen gets `PlayerStatsState.Data` with the player, an empty league list and two empty maps.

Now take a player with league 1326 and two seasons of that league: id 7 named 2021/2022 and id 9 named 2023/2024. Both the present lines and the new ones sort the list so that 2023/2024 comes first. If the stored season id is 7, both open season 7. If the stored id matches neither season, both open season 9. The `find` still runs after the de-duplication by name, so a stored id that belongs to a dropped duplicate falls back to the top of the list exactly as it does now.

The order of the two league filters matters slightly. I keep the id filter first, so `playerId.toLong()` is still evaluated for the first league found, and a `playerId` that is not a number still throws and ends in `Error`. If the season filter ran first, it could remove every league before the conversion happened and thereby hide a bad argument. A player without any stats also keeps a null league list, because the chain still starts from `playerStats?.`.

A caller notices one difference: a `Data` state with an empty league list can now arrive where an `Error` arrived before. An empty list is not a new value, because it already occurs when the stats contain no league with the requested id. The event observer calls `fetchPlayerFromSnapshot(snapshot, "1326")`, and that call needs no change since the signature stays the same. It still has to be checked that the screen shows something sensible for an empty league list.

A test should pin down the incomplete entry in both shapes, with a null season and with a season of another league, and expect `Data` with the player and no leagues. It should also check that each listed league has an entry in both maps, that a stored season id of the league wins, and that an unknown one falls back to the top of the list. Finally, a non-numeric `playerId` with at least one league in the stats should still give `Error`, so that the new tolerance stays limited to missing seasons.

@@ -2,7 +2,8 @@
  * Turns a player document snapshot into the stats screen's state. That state holds the player, the
  * leagues to list, each league's seasons and the season to open first, chosen with the season id
  * stored in preferences. Reload goes out before the work and Dismiss after it, whatever the
- * outcome.
+ * outcome. A league is listed only when the player has a season in it, so every listed league has
+ * a season to open.
  */
 package app.player.stats.state
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps a player document snapshot into the stats state, picking one league per name
-     * and, for each league, its seasons and the season to show first.
+     * and, for each league, its seasons and the season to show first. A league in which the
+     * player has no season is left out instead of turning the whole state into an error.
      * Shows the loading indicator while working and hides it afterwards.
      */
     fun fetchPlayerFromSnapshot(snapshot: DocumentSnapshot, playerId: String) {
@@ -43,12 +45,17 @@
                     val player = PlayerSnapshotMapper.map(snapshot, 0L)
 
                     val playerStats = player.stats
+                    // Empty when there are no stats or when no entry has a season.
+                    val playerSeasons = playerStats?.mapNotNull { it.season }.orEmpty()
+
                     // Keeps the first league seen per name, in the order the stats list them.
                     // playerId must parse as a Long or toLong throws and the catch posts Error.
                     // With no stats the result is null and both maps stay empty.
                     val distinctLeagues = playerStats
                         ?.mapNotNull { it.league }
                         ?.filter { league -> league.id == playerId.toLong() }
+                        // Without a season there is nothing to open, so the league is not listed.
+                        ?.filter { league -> playerSeasons.any { it.leagueId == league.id } }
                         ?.groupBy { it.name }
                         ?.values
                         ?.map { leagues -> leagues.first() }
@@ -57,28 +64,12 @@
                     val seasons = mutableMapOf<Long, List<Season>?>()
                     val defaultSeasons = mutableMapOf<Long, Season>()
 
-                    // Within a league, seasons are sorted by name descending and the first per
-                    // name is kept, so with names 2021/2022 and 2023/2024 the list starts at
-                    // 2023/2024.
+                    // Each league left here has at least one season, so it gets an entry in both
+                    // maps.
                     distinctLeagues?.forEach { league ->
-                        val leagueSeasons = playerStats
-                            ?.mapNotNull { it.season }
-                            ?.filter { season -> season.leagueId == league.id }
-                            ?.sortedByDescending { it.name }
-                            ?.groupBy { it.name }
-                            ?.values
-                            ?.map { seasonsList -> seasonsList.first() }
-
+                        val leagueSeasons = seasonsOfLeague(playerSeasons, league.id)
                         seasons[league.id] = leagueSeasons
-
-                        // The stored season wins when it belongs to this league, otherwise the top
-                        // of the list. A league with no matching season gives an empty list, so
-                        // first() throws NoSuchElementException and the state becomes Error.
-                        leagueSeasons?.let { seasonsList ->
-                            val currentSeason = seasonsList.find { season -> season.id == (preferenceSeasonId) }
-                                    ?: seasonsList.first()
-                            defaultSeasons[league.id] = currentSeason
-                        }
+                        defaultSeasons[league.id] = defaultSeasonOf(leagueSeasons, preferenceSeasonId)
                     }
 
                     PlayerStatsState.Data(
@@ -95,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the seasons that belong to the league, sorted by name descending with the first
+     * per name kept, so with names 2021/2022 and 2023/2024 the list starts at 2023/2024.
+     */
+    private fun seasonsOfLeague(playerSeasons: List<Season>, leagueId: Long): List<Season> {
+        return playerSeasons
+            .filter { season -> season.leagueId == leagueId }
+            .sortedByDescending { it.name }
+            .groupBy { it.name }
+            .values
+            .map { seasonsList -> seasonsList.first() }
+    }
+
+    /**
+     * Returns the stored season when it is one of the league's seasons, otherwise the top of
+     * the list. The list must not be empty.
+     */
+    private fun defaultSeasonOf(leagueSeasons: List<Season>, preferenceSeasonId: Long): Season {
+        return leagueSeasons.find { season -> season.id == preferenceSeasonId }
+            ?: leagueSeasons.first()
+    }
 }
